There is no way to ask this class which of its blocks are containers. The eleven blocks built through the storage path get a menu and an open sound, but the only record of that set is the fields themselves. The comment on the last one says any other code needing every container must keep its own hand-written list in step. Adding a container here while forgetting that list goes unnoticed at compile time. The class should expose its containers, in declaration order, both as registration handles and as resolved blocks, so other code can use the class as the single source of truth.

Today the class routes every container through one private helper, storage(name, menu, sound). It registers a StorageBlock supplier with REGISTRY and returns the handle. The helper is the only place that knows a block is a container, and it forgets that fact as soon as it returns. What is left is a set of public RegistryObject fields that look the same whether they came from block() or storage().

The comment above NIGHT_STAND spells out the cost. ZombieExtremeModBlockEntities lists all of them, and any new container must be added there too. So the set of containers is kept in two places by hand, and the compiler does nothing to keep them equal. A twelfth storage(...) line that misses the other list compiles cleanly and gives a container that does not behave like its siblings.

The fix belongs in the helper, because every container already passes through it. If storage() appends each handle it creates to a list held by the class, that list is complete by construction. Nobody has to remember anything when adding a container, since writing the storage(...) call is enough.

Another option would be a second, explicit list literal at the bottom of the class naming FRIDGE through NIGHT_STAND. That only moves the hand-kept duplicate into this file and keeps the same failure mode. Another would be to test each block with instanceof StorageBlock after registration. That needs a walk over REGISTRY's entries and resolved blocks, and it only works once block registration has run. Recording at creation time is simpler and keeps the handles.

Static initialisation order is the one real trap, and the REGISTRY comment already warns about it. Fields initialise top to bottom, and storage() now touches the list as well as REGISTRY. So the list has to be declared above FRIDGE, the first storage(...) field, or the first call would hit a null list and class loading would fail. I place the backing list directly under REGISTRY and extend the existing comment so the rule covers both fields. I also give the list its own comment saying why it sits there.

I keep the mutable ArrayList private and publish an unmodifiable view of it as a public constant. Callers cannot add to or reorder the set, and the helper still appends through the private reference. The view is created once, also in field order before any storage() call. Since it wraps the same backing list, it shows every handle appended later while the static fields keep initialising. Outside code can only reach it after the class has finished loading, and by then the list holds all eleven.

Handles are only half of what a block-entity registration usually wants. The other half is the Block instances, typically passed as a varargs array. So I add a static method that walks the backing list and calls get() on each handle, in order, into a Block array. The method body is the only place that calls get(), and only when someone invokes it. Nothing new is built while the class loads, so the promise in the header comment that Forge runs each supplier during block registration still holds.

That does bring in a timing rule for the new method. Calling it before block registration has run fails, because get() on an unfilled RegistryObject is not allowed. I say this in its Javadoc. The handle list itself is safe to read at any time after class load, because it holds only handles.

Here is a concrete case. Today, code that wants every container has to name FRIDGE, TOOL_BOX, DEAD_BODY and so on one by one, eleven references in all. With the change, the public list has size 11 as soon as the class is loaded. Its first element is the same handle as FRIDGE and its last is the same handle as NIGHT_STAND, because storage() appends in field order. After block registration, the resolving method returns an array of length 11 whose element 0 is FRIDGE.get(). A twelfth storage(...) field declared before NIGHT_STAND would appear in both results at its declared position with no other step.

Nothing that callers use today changes. Every field keeps its name, type and registry id, block() is untouched, and storage() still returns exactly the handle REGISTRY.register gave it. That covers the creative-tab code that calls DEAD_BODY.get(), CUPBOARD.get(), BIRDSNEST.get() and the rest, which gets the same blocks as before. The containers with a null sound (DEAD_BODY, MEDICINE_BOX, BLACK_OPS_CARGO, BIRDSNEST) are recorded like the others, since membership depends only on going through storage(). Plain blocks such as KITCHEN_STOVE or WASHING_MACHINE never enter the list.

Some comments have to follow. The header comment says which classes read these handles, so it should mention the new container list. The NIGHT_STAND comment currently states as a rule that any new container must also be added to ZombieExtremeModBlockEntities. It should instead say that storage() records each container, so code needing all of them can read the list rather than naming them. Whether ZombieExtremeModBlockEntities actually switches to the list is that file's own concern and probably its next step. The java.util imports for ArrayList, Collections and List go in as their own group after the seltera import.

A test should pin down three things. After class load the public list holds exactly the eleven storage handles, in declaration order, with FRIDGE first and NIGHT_STAND last, and no block() handle among them. Trying to add to the public list throws UnsupportedOperationException. After registration, the resolved array has the same length, and each element is identical to the corresponding handle's get().

@@ -3,7 +3,8 @@
  * block(), and containers go through storage(), which hands StorageBlock its menu and open-sound
  * handles. Nothing is built when the class loads; Forge runs each supplier during block
  * registration. ZombieExtremeModItems and ZombieExtremeModBlockEntities read these handles and
- * this register's entries afterwards.
+ * this register's entries afterwards. Every container made by storage() is also recorded, in
+ * declaration order, so other code can enumerate them without naming each field.
  */
 package seltera.init;
 
@@ -18,13 +19,28 @@
 
 import seltera.block.StorageBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Blocks in the order of the creative tabs; the 11 containers open their menu, with their open sound.
 public class ZombieExtremeModBlocks {
 	/**
 	 * Must stay the first field: static fields initialise top to bottom and every helper call
-	 * below uses REGISTRY, so moving it down would leave them reading null.
+	 * below uses REGISTRY, so moving it down would leave them reading null. The same holds for
+	 * STORAGE and STORAGE_BLOCKS just below it, which storage() appends to.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "seltera");
+	/**
+	 * Every handle created through storage(), in declaration order. Like REGISTRY it must sit above
+	 * the block fields, since storage() appends to it while they initialise.
+	 */
+	private static final List<RegistryObject<Block>> STORAGE = new ArrayList<>();
+	/**
+	 * Read-only view of the storage handles, for code that has to cover every container without
+	 * listing them by hand. Holds only handles, so it is safe to read before block registration.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE);
 	// tab seltera_other
 	public static final RegistryObject<Block> ORE_STEEL = block("ore_steel");
 	public static final RegistryObject<Block> ORE_TIN = block("ore_tin");
@@ -100,8 +116,9 @@
 	public static final RegistryObject<Block> EMPTY_CANS = block("empty_cans");
 	public static final RegistryObject<Block> WOODEN_CHAIR = block("wooden_chair");
 	/**
-	 * This is the last of the 11 storage(...) blocks. ZombieExtremeModBlockEntities lists all of
-	 * them, and any new one must be added there as well.
+	 * This is the last of the 11 storage(...) blocks. storage() records each of them in
+	 * STORAGE_BLOCKS, so code that needs every container can read that list rather than naming all
+	 * of them; a new storage(...) field joins it at its declared position.
 	 */
 	public static final RegistryObject<Block> NIGHT_STAND = storage("night_stand", ZombieExtremeModMenus.NIGHT_STAND_GUI, ZombieExtremeModSounds.NIGHTSTANDOPEN);
 
@@ -113,7 +130,22 @@
 
 	private static RegistryObject<Block> storage(String name, RegistryObject<? extends MenuType<?>> menu, RegistryObject<SoundEvent> sound) {
 		// The lambda runs at registration time and builds a new StorageBlock from the captured
-		// menu and sound handles, passing a null sound on unchanged.
-		return REGISTRY.register(name, () -> new StorageBlock(menu, sound));
+		// menu and sound handles, passing a null sound on unchanged. The handle is recorded in
+		// STORAGE before it is returned.
+		RegistryObject<Block> handle = REGISTRY.register(name, () -> new StorageBlock(menu, sound));
+		STORAGE.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Resolves every storage handle to its block, in declaration order. Only valid once block
+	 * registration has run, as it calls get() on each handle.
+	 */
+	public static Block[] storageBlocks() {
+		Block[] blocks = new Block[STORAGE.size()];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = STORAGE.get(i).get();
+		}
+		return blocks;
 	}
 }
